The card payment manager works with bare numbers throughout. The request code 2002 is written once where a payment is started and again where results are handled. The result codes -1, 1 and 3 are set in several places, and their meaning lives only in the class comment. Every path in the result handling also sets the code and the message separately. The numbers should each be defined once, with names, and usable by the fragments that check outcomes. No value, message or callback behaviour may change, since the fragments compare against these exact numbers.

Today the class has no terminal, so every flow ends in a failure or a cancellation. `recordPayment` stores the reference as the title. It then calls back with request code 2002 and `Activity.RESULT_FIRST_USER`. `handleResult` accepts request codes 2002 and 123. For those it stores 3 if the activity result is `RESULT_CANCELED` and 1 otherwise. For any other request code it stores 1 with the text "Unknown payment request". The field starts at -1, and `reset` puts it back to -1. The mapping from numbers to meaning exists only in the class comment, which reads "0 paid, 1 failed, 3 cancelled".

The weakness is that these numbers are load-bearing and scattered. The 2002 in `recordPayment` and the 2002 in `handleResult` must agree, or a result the manager itself triggers would be treated as unknown. Nothing ties the two together. The same holds for -1 in the field initializer and in `reset`. The fragments that use the manager compare `getResultCode()` against 3 and 1 as raw literals. That means the values are effectively public protocol without being declared anywhere. `handleResult` and `reset` also assign `resultCode` and `message` as separate statements on each path, three times over. That makes it easy to update one and forget the other.

I want public static final constants for the two request codes and for the four result states: none, paid, failed and cancelled. Each will hold exactly the value it replaces. Making them public matters because the fragments already depend on the numbers. I will not change the fragments here, but they can switch to the names later without any change to values. The paid constant is not used inside the class, because no path succeeds. It still belongs next to the others: the class comment documents 0 as paid, and a caller checking for success needs a name for it.

For the paired assignments I add a small private `setResult(int, String)` that writes both fields. `handleResult` uses it on its two paths, and `reset` uses it to return to the none state with a null message. `reset` still clears `title` on its own, because the title belongs to `recordPayment`, not to the result. The check on the request code also moves into a private static `isCardPaymentRequest`. The guard then reads as a question about the request rather than a pair of inequalities. That guard is currently written with `!=` and `&&`. The new form is the logical negation of an `==` / `||` check, which is equivalent.

I considered going further and turning the result states into an enum. The fragments compare `getResultCode()` with `==` against int literals, and `handleResult` is fed Android's int result codes. An enum would change the return type of a public getter and break those call sites. Int constants keep every caller compiling and every comparison true in the same cases. I also leave `Activity.RESULT_FIRST_USER` in `recordPayment` as it is. It is an Android activity result, not one of this class's own codes. After `handleResult`, it maps to failed by the `RESULT_CANCELED` test.

Take the flow a fragment sees when it starts a payment and its callback forwards to `handleResult`. The request code is 2002, the result is `RESULT_FIRST_USER` (1), and the data is null. Today that leaves `resultCode` at 1 and `message` at "No card payment terminal". With the constants, 2002 passes `isCardPaymentRequest` and 1 is not `RESULT_CANCELED`, so the state becomes `RESULT_FAILED`, which is 1, with the same message. Now take request code 999 with any result. Today that gives 1 and "Unknown payment request". Afterwards it gives `RESULT_FAILED`, which is 1, and the same text.

The edge cases are the cancelled path and the legacy code. A call with request code 123 and `RESULT_CANCELED` gives 3 today. It still gives `RESULT_CANCELLED`, which is 3, and `message` is still read from the "response" extra when data is present. After `reset`, `getResultCode()` returns -1 as before, and `getSuccessMessage()` and `getTitle()` return null. The initial field value is now written as `RESULT_NONE`, so a fresh manager reports -1 exactly as it does today.

The class comment has to follow. It currently lists the result codes as digits. I will point it at the named constants instead, so the comment and the declarations cannot drift apart. No strings change: the dialog text, "Unknown payment request", "No card payment terminal" and the "response" extra key stay character for character. `isAvailable` and `isPaymentEnabled` still return false, and `attachFragment` is untouched.

A test should pin the numbers themselves, since callers rely on them: 2002 and 123 for the request codes, and -1, 0, 1 and 3 for the results. It should also run `handleResult` through four cases: an unknown request code, 2002 with `RESULT_CANCELED`, 2002 with `RESULT_FIRST_USER`, and 123 with a data intent carrying a response. Each case should check both the code and the message, then call `reset` and check that the state is -1 with null message and title. Finally, `recordPayment` should be shown to deliver `REQUEST_CARD_PAYMENT` to its callback, which is the agreement the old duplicated literal left unchecked.

@@ -9,17 +9,29 @@
 
 /**
  * Card payments through a card terminal. No terminal or gateway SDK can be had here, so none is
- * ever available and a card payment never completes (result codes: 0 paid, 1 failed, 3 cancelled).
+ * ever available and a card payment never completes (result codes: RESULT_PAID, RESULT_FAILED,
+ * RESULT_CANCELLED).
  */
 public class PaymentManager {
     public interface PaymentCallback {
         void onPaymentResult(int requestCode, int resultCode, Intent data);
     }
 
+    /** Request code under which a card payment is started and reported back. */
+    public static final int REQUEST_CARD_PAYMENT = 2002;
+    /** Second request code that handleResult also accepts as a card payment result. */
+    public static final int REQUEST_CARD_PAYMENT_LEGACY = 123;
+
+    /** No payment result recorded yet. */
+    public static final int RESULT_NONE = -1;
+    public static final int RESULT_PAID = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_CANCELLED = 3;
+
     private final Context context;
     private final Activity activity;
     private final PaymentCallback callback;
-    private int resultCode = -1;
+    private int resultCode = RESULT_NONE;
     private String message;
     private String title;
 
@@ -41,7 +53,7 @@
     public void recordPayment(double amount, String reference, String code) {
         title = reference;
         if (callback != null) {
-            callback.onPaymentResult(2002, Activity.RESULT_FIRST_USER, null);
+            callback.onPaymentResult(REQUEST_CARD_PAYMENT, Activity.RESULT_FIRST_USER, null);
         }
     }
 
@@ -56,13 +68,21 @@
     }
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 2002 && requestCode != 123) {
-            this.resultCode = 1;
-            message = "Unknown payment request";
+        if (!isCardPaymentRequest(requestCode)) {
+            setResult(RESULT_FAILED, "Unknown payment request");
             return;
         }
-        this.resultCode = resultCode == Activity.RESULT_CANCELED ? 3 : 1;
-        message = data != null ? data.getStringExtra("response") : "No card payment terminal";
+        setResult(resultCode == Activity.RESULT_CANCELED ? RESULT_CANCELLED : RESULT_FAILED,
+                data != null ? data.getStringExtra("response") : "No card payment terminal");
+    }
+
+    private static boolean isCardPaymentRequest(int requestCode) {
+        return requestCode == REQUEST_CARD_PAYMENT || requestCode == REQUEST_CARD_PAYMENT_LEGACY;
+    }
+
+    private void setResult(int resultCode, String message) {
+        this.resultCode = resultCode;
+        this.message = message;
     }
 
     public int getResultCode() {
@@ -78,8 +98,7 @@
     }
 
     public void reset() {
-        resultCode = -1;
-        message = null;
+        setResult(RESULT_NONE, null);
         title = null;
     }
 }
